When an auth request carries two or more options with the same name, the dialog's info fields hold only the last one's value, and the earlier values vanish without a trace. A later option with no value even wipes out one that had a value. The user is then asked to decide on incomplete details. Every non-null value of a repeated name should reach the dialog, in request order, one per line, in the field where the name first appears. Requests whose option names are all different must give the same fields as today.

The loop over the request's options in buildAuthDialog takes each NameValue, reads its name, and puts the value into infoFields under that name. infoFields is a LinkedHashMap, so a second put with the same key replaces the value and leaves the entry where it was first inserted. The comment above the loop says exactly this: a repeated name takes the later value but stays in the slot of its first appearance. The position is sensible. The replacement is the problem, because the earlier value is gone and nothing in the result hints that it ever existed.

Take a request with the options Amount = 10, Fee = 1 and Fee = 2. Today the map ends up as Amount to 10 and Fee to 2, so the first fee is lost. With the values gathered, Fee holds 1 and 2 separated by a line break, still after Amount. The null case is worse: with Fee = 1 followed by a Fee whose value is null, the present put leaves Fee mapped to null, so an option that says nothing erases one that does. Afterwards Fee keeps 1.

I see two other ways to keep both values. One is to make the key unique, for instance by numbering repeats, but that changes the name the request supplied and invents labels nobody sent. The other is to store a list under the name, or to pass a list of pairs instead of a map. AlertDialogCreator takes the map as a constructor argument and probably expects plain text values, so either form would spread into code that has no reason to change. Joining into one value keeps the same keys, the same order and the same kind of container.

For the separator I choose a line break over a comma or a semicolon. Option values may well be amounts or addresses, which often contain commas themselves, and a joined value should not read like a single odd one. How the dialog view lays out a value with a line break in it still has to be checked, but a text field will probably show it as two lines. I keep the separator in a named constant so the choice sits in one place with its reason beside it.

The joining goes into a small private helper, because the rule has three cases that would clutter the loop. If nothing non-null is stored under the name yet, the incoming value goes in as it is, even when it is null. That matters for a name that occurs once with a null value: its key is in the map today and must stay there. If a value is stored and the incoming one is null, nothing happens. If both are present, they are joined in the order they arrived. Because the helper writes under the existing key, the field does not move.

The helper takes the value as Object and only builds a string when two values actually meet. A lone value is therefore passed on untouched, not converted to text, and a request without repeated names yields exactly the map it yields now. Two equal values are both kept: two fees of 1 may be two real charges, and this code has no basis for deciding that one is redundant. An empty string counts as a value as well, so only null is skipped.

The signature of buildAuthDialog stays as it is, so both calls in DalsalioAuthPresenter compile unchanged and differ in outcome only when a request repeats an option name. The comment over the loop, the method's own description and the overview at the top all need to state the new rule, since the first of them would otherwise be false.

A test should pin down the Amount and Fee example, including the order of the keys, and a name that occurs three times, so that joining onto an already joined value is covered. It should also cover null after a value, null before a value, and a single option with a null value, whose key must remain. A request with distinct names should be compared entry by entry with what the options say.

@@ -1,7 +1,8 @@
 /*
  * Turns an AuthRequest into an AlertDialogCreator with at most three buttons. buildAuthDialog
  * indexes the request's actions by lower-cased role and copies its name/value options into an
- * ordered map. It then has createButton wrap the actions for the roles positive, negative and
+ * ordered map, in which a repeated name keeps every value it came with. It then has
+ * createButton wrap the actions for the roles positive, negative and
  * neutral, each paired with its own caller-supplied callback. An AuthButton stores any PIN on its
  * PinInfo and selects it before running that callback, so the chosen action travels through the
  * PinInfo rather than through the callback.
@@ -29,6 +30,12 @@
 
 public final class AuthDialogFactory {
     public static final AuthDialogFactory INSTANCE = new AuthDialogFactory();
+
+    /**
+     * Stands between the values of options that share a name; a line break, since the values
+     * themselves may well contain commas or other punctuation.
+     */
+    private static final String VALUE_SEPARATOR = "\n";
 
     private AuthDialogFactory() {
     }
@@ -93,7 +100,8 @@
 
     /**
      * Any null argument throws from the parameter checks before work starts; the returned dialog
-     * may hold null buttons for roles the request lacks.
+     * may hold null buttons for roles the request lacks. Options that share a name become one info
+     * field holding all their non-null values, one per line.
      */
     public static final AlertDialogCreator buildAuthDialog(AuthRequest auth, Function0 positiveSubmitAction, Function0 negativeSubmitAction, Function0 neutralSubmitAction) {
         Intrinsics.checkNotNullParameter(auth, "auth");
@@ -129,13 +137,13 @@
         // Capacity is sized from the option count with a floor of 16: three options give 3 / 0.75
         // + 1 = 5, raised to 16; an Iterable that is not a Collection counts as 10.
         LinkedHashMap infoFields = new LinkedHashMap(RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(nameValues, 10)), 16));
-        // Options keep their order; a repeated name takes the later value but stays in the slot of
-        // its first appearance.
+        // Options keep their order; a repeated name stays in the slot of its first appearance and
+        // gathers its values there in the order of the request.
         for (Object element : nameValues) {
             NameValue nameValue = (NameValue) element;
             String name = nameValue.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-            infoFields.put(name, nameValue.getValue());
+            addInfoField(infoFields, name, nameValue.getValue());
         }
         AuthDialogFactory factory = INSTANCE;
         // Only these three exact keys are looked up; actions with any other role are left out of
@@ -147,6 +155,24 @@
     }
 
     /**
+     * Stores one option without losing a value already held under its name: a null never displaces
+     * a value, and two values are joined in the order they came.
+     */
+    private static void addInfoField(LinkedHashMap infoFields, String name, Object value) {
+        Object existing = infoFields.get(name);
+        if (existing == null) {
+            // Nothing to preserve yet. A null is stored as well, so that an option without a value
+            // still has its field.
+            infoFields.put(name, value);
+            return;
+        }
+        if (value != null) {
+            // Writing to an existing key leaves the field in its original position.
+            infoFields.put(name, existing + VALUE_SEPARATOR + value);
+        }
+    }
+
+    /**
      * Null in gives null out, which is how a missing role becomes an absent button.
      */
     private final DialogButton createButton(PinInfo dalsalioButton, DialogButton.Type type, Function0 submitAction) {
